The amenities list always shows every amenity it is given, so a user who wants one particular entry has to scroll through all of them. We want the list to be narrowable by typed text: only amenities whose names contain the typed words should show, ignoring case and word order, and blank text should bring everything back. Narrowing must never lose ticks. An amenity ticked earlier stays selected while it is out of view, and clearing all selections still clears the hidden ones too. A screen that never narrows the list should behave exactly as it does today.

The adapter has one idea of what is on screen: mItems. The binder reads the row's model with mItems.get(position), and getItemCount returns mItems.size(). Nothing stands between the full set of amenities and the rows, so there is no way to show part of the set without changing the set itself. That is the whole cause of the gap, and it also says where the change belongs.

The tempting shortcut is to remove non-matching entries from mItems and put them back later. The class comment rules that out, because mItems is the caller's list itself. Filtering in place would take amenities out of a list the screen still owns, and probably uses for other things. It would also make ClearAllData skip anything filtered out, since that method loops over mItems.

So I keep mItems as the full set and introduce a second reference, mVisibleItems, which is what the rows are drawn from. Without a filter it points at the very same list object as mItems. With a filter it points at a fresh list holding only the matches. The models are shared in both cases, so a tick set on a filtered row is the same tick on the full list, with no copying back.

There is already a field called mItemsOriginal, filled in the constructor with addAll(mItems). It looks like a candidate for the unfiltered side, but it is a snapshot taken at construction. If a caller adds to its list afterwards and notifies the adapter, the snapshot misses the new entry while mItems has it. Restoring from the snapshot would therefore change what an unfiltered list shows. I leave that field alone and filter from mItems, and a blank query restores the mItems reference itself.

For the matching rule I want something forgiving, because people type fragments. The query is trimmed, lower-cased and split on whitespace, and a name matches when it contains every word. A plain substring test on the whole query would be a little shorter, but "pool indoor" would then miss "Indoor pool", which is a silly way to fail. Lower-casing both sides with the plain toLowerCase call keeps query and name folded in the same way.

Take a list of "Gym", "Indoor pool", "Parking" and "Pool". At present there are four rows whatever the user has in mind, and "Pool" sits at position 3. With the query " POOL " the trimmed, lowered word is "pool", the visible list becomes "Indoor pool" and "Pool", getItemCount returns 2, and "Pool" binds at position 1. With "pool in" only "Indoor pool" is left: "Parking" contains "in" but not "pool", and "Pool" contains "pool" but not "in".

A null query and a query of nothing but spaces both mean no filter. A query with no match gives an empty visible list and zero rows, which is the honest answer, and a screen can check getItemCount if it wants to show a message. An amenity with a null name can be handed to setText today without trouble, so the filter must not be the thing that crashes on it. I treat such a name as matching nothing, and it reappears once the filter is lifted.

Selection needs the most care. FilterAmenitiesActivity copies mRecycleAdapter.mSelectedItems into its own list, so whatever that public list holds is the result of the screen. Filtering must not touch it. If "Gym" is ticked and the user then filters by "pool", "Gym" leaves the rows but keeps its flag and its entry in mSelectedItems. Ticking "Pool" adds a second entry, and after the filter is lifted both rows bind as ticked.

ClearAllData keeps looping over mItems, which is now explicitly the full set and not the rows on screen. In the same example it unticks "Gym" as well as "Pool" even while only pool rows are showing. I think that is what clearing all has to mean, since a hidden leftover tick would quietly stay in the result. The filter itself stays in force. The code needs no change there, but its comment speaks of rows, and that word is now ambiguous, so I reword it.

The click handling has a weakness that filtering would expose. Both listeners call notifyItemChanged with the position captured when the row was bound. With a fixed set of rows that is harmless. Once rows can disappear, a tap may land after the filter has changed but before the next layout, or the click listener may itself narrow the list, and the captured number then refers to a row that has moved or gone. In the example, "Pool" bound at 3 would ask for a redraw of position 3 in a list of two.

The redraw should therefore use the holder's position at that moment, read after the listener returns, and skip the call when it is RecyclerView.NO_POSITION. Skipping is safe after a filter change, because notifyDataSetChanged already has every row due for rebinding. The toggle itself still applies to the model captured at bind, which is the amenity the user actually saw under the finger.

That correction would have to be made twice, because the checkbox and the row carry the same body. I would rather have one toggle method and one listener attached to both views than two copies of a subtler rule. The order stays the same: flag, mSelectedItems, itemClickListener, redraw. The second setSelected(true) in the ticking branch only repeats the first, so it can go.

The position given to onClickAnemity remains the holder's adapter position. Without a filter that is the number callers get today. With one, it counts the rows being shown, so tapping "Pool" in the example reports 1 and not 3. I considered translating it to an index in the full list, but the holder is passed in the same call and the two would then disagree. The model is passed too, so a caller has a reliable handle. I state this in the interface comment, since anyone who indexes its own list by position has to know it.

Tests should pin down the row count and order for "pool", "pool in", blank and null queries, and that the caller's list has the same size and order after filtering. They should also check that a tick on a hidden amenity survives, that ClearAllData removes it while a filter is active, and that an entry added to the caller's list after a blank query is counted. A tap on either the checkbox or the row should give one listener call and one change in mSelectedItems.

@@ -4,7 +4,8 @@
  * or the whole row runs the same toggle: flip the model's flag, add it to mSelectedItems or remove
  * it by name, tell the ItemClickListener, then rebind the row. ClearAllData unticks every row and
  * drops the matching entries from mSelectedItems. Flags are set on the caller's model objects,
- * since mItems is the caller's list itself.
+ * since mItems is the caller's list itself. filterByName narrows the rows on screen to the matching
+ * amenities; it changes neither mItems nor mSelectedItems, so hidden amenities keep their ticks.
  */
 package com.lansafen.app.view.adapter;
 
@@ -34,6 +35,11 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflator;
     private ArrayList<FilterAmenitiesModel> mItems = new ArrayList<>();
+    /**
+     * The amenities shown as rows. Without a filter this is the same list object as mItems; with
+     * one it is a separate list holding the matching models.
+     */
+    private ArrayList<FilterAmenitiesModel> mVisibleItems;
     private ArrayList<FilterAmenitiesModel> mItemsOriginal = new ArrayList<>();
     /**
      * Starts as a copy of the preselected list passed to the constructor. Entries are removed by
@@ -57,6 +63,7 @@
         mLayoutInflator = LayoutInflater.from(mContext);
         mSharedPreferenceManager = RASharedPreferenceManager.getInstance(mContext);
         mItemsOriginal.addAll(mItems);
+        mVisibleItems = mItems;
 
 
         // A null or empty preselection leaves every flag as the caller set it.
@@ -90,7 +97,7 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final int position = viewHolder.getAdapterPosition();
 
-        final FilterAmenitiesModel interests = mItems.get(position);
+        final FilterAmenitiesModel interests = mVisibleItems.get(position);
         holder.sporttype_tv.setText(interests.getAmenities());
 
 
@@ -103,49 +110,41 @@
         }
 
 
-        holder.checkbox_sporttype.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the row share one listener, so tapping anywhere works the same way.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
-                // Whatever state the tap gave the checkbox is replaced when notifyItemChanged
-                // rebinds the row from the model's flag.
-                if (interests.isSelected()) {
-                    interests.setSelected(false);
-                    removeSelection(interests);
-                } else {
-                    interests.setSelected(true);
-                    mSelectedItems.add(interests);
-                    interests.setSelected(true);
-                }
-
-                // The listener is called after the flag has changed, with the holder's position at
-                // click time. notifyItemChanged below uses the position captured at bind.
-                itemClickListener.onClickAnemity(viewHolder, interests, viewHolder.getAdapterPosition());
-
-
-                notifyItemChanged(position);
-            }
-        });
-        // Same toggle as the checkbox, so tapping anywhere on the row works the same way.
-        holder.sports_type_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                if (interests.isSelected()) {
-                    interests.setSelected(false);
-                    removeSelection(interests);
-                } else {
-                    interests.setSelected(true);
-                    mSelectedItems.add(interests);
-                    interests.setSelected(true);
-                }
-
-                itemClickListener.onClickAnemity(viewHolder, interests, viewHolder.getAdapterPosition());
-
-
-                notifyItemChanged(position);
-            }
-        });
+                toggleSelection(viewHolder, interests);
+            }
+        };
+        holder.checkbox_sporttype.setOnClickListener(toggleListener);
+        holder.sports_type_ll.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the amenity's flag, keeps mSelectedItems in step, tells the listener and redraws the
+     * row. Whatever state the tap gave the checkbox is replaced when the row is bound again from
+     * the model's flag.
+     */
+    private void toggleSelection(final RecyclerView.ViewHolder viewHolder, final FilterAmenitiesModel interests) {
+        if (interests.isSelected()) {
+            interests.setSelected(false);
+            removeSelection(interests);
+        } else {
+            interests.setSelected(true);
+            mSelectedItems.add(interests);
+        }
+
+        // The listener is called after the flag has changed, with the holder's position at click
+        // time.
+        itemClickListener.onClickAnemity(viewHolder, interests, viewHolder.getAdapterPosition());
+
+        // Filtering moves rows, and the listener may have filtered just now, so the position is
+        // read again here. Without a position the row is already waiting for a full redraw.
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -163,14 +162,57 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the amenities whose names contain every word of the query, ignoring case and word
+     * order; for example, "pool in" finds "Indoor pool". A null or blank query shows all rows
+     * again. Selections are left alone, including those of amenities that are now hidden.
+     */
+    public void filterByName(final String query) {
+        final String trimmedQuery = query == null ? "" : query.trim().toLowerCase();
+
+        if (trimmedQuery.isEmpty()) {
+            // The caller's list itself, not a copy, so later changes to it still reach the rows.
+            mVisibleItems = mItems;
+        } else {
+            final String[] words = trimmedQuery.split("\\s+");
+            final ArrayList<FilterAmenitiesModel> matches = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (nameContainsAll(mItems.get(i), words)) {
+                    matches.add(mItems.get(i));
+                }
+            }
+            mVisibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. An amenity without a name matches nothing.
+     */
+    private boolean nameContainsAll(final FilterAmenitiesModel interest, final String[] words) {
+        if (interest.getAmenities() == null) {
+            return false;
+        }
+
+        final String name = interest.getAmenities().toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Unticks each selected row and removes its name from mSelectedItems. notifyDataSetChanged
      * fires once, on the last index, so with an empty list nothing is redrawn. Entries in
-     * mSelectedItems whose names match no row stay.
+     * mSelectedItems whose names match nothing in mItems stay. Amenities hidden by filterByName are
+     * cleared as well, and the filter itself stays in force.
      */
     public void ClearAllData() {
         for (int i = 0; i < mItems.size(); i++) {
@@ -188,7 +230,8 @@
 
     public interface ItemClickListener {
         /**
-         * Called after each toggle with the model in its new state.
+         * Called after each toggle with the model in its new state. The position counts the rows
+         * being shown, so while a filter is active it is not an index into the full list.
          */
         void onClickAnemity(RecyclerView.ViewHolder model, Object adventureType, int position);
     }
